The heatmap threshold validation misbehaves when a threshold is empty. If any one of the twenty-one integer thresholds has no value, the ordering check stops at once. The empty threshold is not flagged, and every other threshold keeps whatever failure flags it had before, even in unrelated series. The item can then still report itself as valid while holding an empty value. The ordering rules are also written out twenty-one times by hand, which makes them hard to read and easy to get wrong. An empty threshold should be reported as a failure, and the other thresholds should still be checked. The rules for non-empty values must stay as they are.

Today setElementFailureStatus first clears the failures of the three ranking weights. It then tests whether any of the twenty-one integer thresholds returns null from getValue, and if one does it returns immediately. Only after that guard does it reset the integer flags and run the per-element comparisons. So a single empty value anywhere skips both the resets and the checks for all three series.

That guard has two consequences. The empty element itself is never flagged, because the `getValue() == null` tests inside the individual conditions can no longer be reached. And every other element keeps its previous flags. Take an item whose flags are all clear, where m_Events3 then becomes null, probably because a panel field is cleared. Under the present lines, setElementFailureStatus returns early and nothing is flagged. validate, which only ORs the hasFailure results, reports true. A following save then calls toString on a null value. The opposite case is also wrong: a limit that was flagged earlier stays flagged, even after the user fixes it, for as long as some event threshold is empty.

The second weakness is the shape of the checks themselves. Each of the twenty-one conditions is written out by hand, yet all three series follow the same pattern. Every element must be greater than its predecessor and smaller than its successor. The first element may have a lower bound, and the last element has an upper bound. The only differences are the bounds. The limits require the first value to be above 0 and the last to be below 99. The events and transients have no lower bound on the first value and require the last to be at most 100. A single helper that walks one series in order can express all of this, and it can treat empty values deliberately instead of bailing out.

I want to keep the per-series order in one place that the helper can walk. I will build three lists in the constructor, m_LimitSeries, m_EventSeries and m_TransientSeries, using Arrays.asList over the existing final fields. They hold the same live elements the getters return, so nothing the callers see changes: LetReport still reads getLimits5().getValue() and the rest exactly as before. The lists are built right after the last element gets its default and before putElementAndAddPCListener and initWithDefaults run. That way, if the base class happens to call setElementFailureStatus during initialisation, which is probably possible, the lists already exist. propertyChange can fire earlier, but it only touches m_Information and setVisible, so the earlier registration is unaffected.

I considered keeping the hand-written conditions and only replacing the early return with per-element null handling. That would add even more branches to twenty-one already long conditions, each of which would need to know whether its neighbours are null. I also considered a map from keys to elements so that load and save could loop too. But load and save are not where the problem lies. Widening the change to them would alter their failure behaviour, which the task does not ask for. So the lists serve only the validation.

The helper, checkAscendingSeries, takes a series, a nullable inclusive minimum for the first element, and an inclusive maximum for the last. For each element it resets the failure and reads the value together with the previous and next values. It flags the element when the value is null, when it is the first element and below the minimum, when it is not above a non-null predecessor, when it is not below a non-null successor, or when it is the last element and above the maximum. Resetting inside the loop gives the same result as the present reset-everything-then-check order, because the checks only read values and never read flags.

Expressing the bounds as inclusive whole numbers needs care with the existing comparisons. For m_Limits1, the present rule fails on `<= 0`. For integers that is the same as failing below 1, so the limits get a minimum of 1. For m_Limits5, the present rule fails on `>= 99`, which for integers is the same as failing above 98, so the limits get a maximum of 98. The events and transients currently fail their last element on `> 100`, so their maximum is 100. Their first element has no lower-bound test at all, so the minimum is null and zero and negative values still pass.

For a comparison with an empty neighbour, I skip that comparison rather than searching for the nearest non-empty neighbour. The empty element already carries a failure, so validate turns false either way. Comparing across the gap would flag a value that may be perfectly fine once the gap is filled in. When the user enters the missing value, the next call compares everything normally again.

Here is the m_Events3 example under the new lines. m_Events3 is null, and it is flagged for that reason alone. m_Events2 is compared only with m_Events1, because its successor is empty. m_Events4 is compared only with m_Events5. The limits and transients are checked as usual, so a stale flag on, say, m_Limits2 disappears if the limits now ascend correctly. validate returns false because m_Events3 has a failure. That is the difference callers will notice: an empty threshold now makes the item invalid instead of being silently ignored.

A second example with non-empty values shows that the rules are unchanged. With m_Limits1 = 10 and m_Limits2 = 10, the present code flags m_Limits1 because 10 >= 10, and flags m_Limits2 because 10 <= 10. The helper flags both for the same reasons: the value is not below its successor, and the value is not above its predecessor. With m_Limits5 = 99, the present code fails on `>= 99` and the new code fails because 99 > 98. 98 passes in both. m_Events7 = 100 passes in both, and 101 fails in both.

The ranking weights keep their current treatment. Their failures are cleared at the start of every call, and no rule flags them. Previously the early return still let those resets happen. Now they always happen too, because there is no early return at all. The field comment on the ranking weights therefore stays true.

Some comments need mending. The header comment says setElementFailureStatus flags thresholds that break their order. It should now also say that empty thresholds are flagged and that each series is checked on its own. The validate comment should mention that an empty integer threshold counts as flagged once setElementFailureStatus has run. The long comment in setElementFailureStatus that describes the early return goes away with it. The comments that explain the limit and event bounds move next to the helper calls, with the bounds restated as the inclusive numbers the helper receives. The existing comments on the defaults and on the field groups still describe the same rules and need no change.

The new code needs java.util.Arrays and java.util.List, so both imports go next to the existing java.util.logging ones. Arrays.asList over Element<Integer> values creates a generic varargs array, but Arrays.asList is marked @SafeVarargs, so it compiles without an unchecked warning and gives a fixed-size list, which is all I need.

A test should pin down several things. First, the defaults produce no failures in any series. Second, each boundary behaves as before: m_Limits1 at 0 fails and at 1 passes, m_Limits5 at 98 passes and at 99 fails, m_Events7 at 100 passes and at 101 fails, and m_Events0 at -5 passes. Third, an equal adjacent pair flags both elements. Fourth, a null threshold in one series flags exactly that element, leaves the other two series evaluated normally, and makes validate return false. Finally, a stale failure on a limit is cleared on the next call even while an event threshold is empty.

@@ -4,8 +4,9 @@
  * ranking weights. The constructor creates each element with a default, hands it to the base class
  * through putElementAndAddPCListener, and only then calls initWithDefaults. load parses strings
  * from an IConfigLoader back into the elements, and save writes each value out under the same key
- * as its toString form. setElementFailureStatus flags integer thresholds that break their strictly
- * ascending order, and validate reports whether any element is flagged. Visibility follows the
+ * as its toString form. setElementFailureStatus flags integer thresholds that are empty or break
+ * their strictly ascending order, checking each of the three series on its own, and validate
+ * reports whether any element is flagged. Visibility follows the
  * information item's show-heatmap element, and the three show flags are read straight from that
  * item rather than stored here.
  */
@@ -21,6 +22,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,6 +111,14 @@
     private final Element<Integer>        m_Transients5;
     private final Element<Integer>        m_Transients6;
     private final Element<Integer>        m_Transients7;
+
+    /**
+     * The three integer series in the order in which their values must ascend; they hold the same
+     * live elements as the fields above and are walked by setElementFailureStatus.
+     */
+    private final List<Element<Integer>>  m_LimitSeries;
+    private final List<Element<Integer>>  m_EventSeries;
+    private final List<Element<Integer>>  m_TransientSeries;
 
     /**
      * Ranking weights are cleared of failure in setElementFailureStatus, but no rule there ever
@@ -194,6 +205,12 @@
         m_RankingEvents.setDefaultValue(0.5);
         m_RankingTransients = new Element<>(RANKING_TRANSIENTS);
         m_RankingTransients.setDefaultValue(0.1);
+
+        // The series are built before the elements are handed to the base class, so they exist
+        // whenever setElementFailureStatus can first run.
+        m_LimitSeries = Arrays.asList(m_Limits1, m_Limits2, m_Limits3, m_Limits4, m_Limits5);
+        m_EventSeries = Arrays.asList(m_Events0, m_Events1, m_Events2, m_Events3, m_Events4, m_Events5, m_Events6, m_Events7);
+        m_TransientSeries = Arrays.asList(m_Transients0, m_Transients1, m_Transients2, m_Transients3, m_Transients4, m_Transients5, m_Transients6, m_Transients7);
 
         // All twenty-four elements go to the base class in the same order as the fields are
         // declared, and each one has received its default before it is handed over.
@@ -471,7 +488,8 @@
     /**
      * Returns true only when none of the twenty-four elements has a failure flag; it does not
      * recompute anything, so it reflects the flags as they stood after the last call to
-     * setElementFailureStatus or any other code that sets them.
+     * setElementFailureStatus or any other code that sets them. An empty integer threshold counts
+     * as flagged once setElementFailureStatus has run.
      */
     public boolean validate() {
         return !(m_Limits1.hasFailure() || m_Limits2.hasFailure() || m_Limits3.hasFailure() || m_Limits4.hasFailure() || m_Limits5.hasFailure()
@@ -482,117 +500,46 @@
 
     @Override
     public void setElementFailureStatus() {
-        // The ranking failures are cleared on every call, even when the early return below is
-        // taken.
+        // The ranking weights have no rule of their own, so their failures are cleared on every
+        // call.
         m_RankingLimits.resetFailure();
         m_RankingEvents.resetFailure();
         m_RankingTransients.resetFailure();
-        // If any integer threshold is null, the method returns at once and leaves the earlier
-        // failure flags on all integer elements as they were; this also stops the comparisons
-        // below from unboxing a null.
-        if (m_Limits1.getValue() == null || m_Limits2.getValue() == null || m_Limits3.getValue() == null || m_Limits4.getValue() == null || m_Limits5.getValue() == null
-                || m_Events0.getValue() == null || m_Events1.getValue() == null || m_Events2.getValue() == null || m_Events3.getValue() == null || m_Events4.getValue() == null || m_Events5.getValue() == null || m_Events6.getValue() == null || m_Events7.getValue() == null
-                || m_Transients0.getValue() == null || m_Transients1.getValue() == null || m_Transients2.getValue() == null || m_Transients3.getValue() == null || m_Transients4.getValue() == null || m_Transients5.getValue() == null || m_Transients6.getValue() == null || m_Transients7.getValue() == null) {
-            return;
-        }
-
-        // Flags are cleared before the checks, so afterwards only the rules that are broken by the
-        // current values stay flagged.
-        m_Limits1.resetFailure();
-        m_Limits2.resetFailure();
-        m_Limits3.resetFailure();
-        m_Limits4.resetFailure();
-        m_Limits5.resetFailure();
-        m_Events0.resetFailure();
-        m_Events1.resetFailure();
-        m_Events2.resetFailure();
-        m_Events3.resetFailure();
-        m_Events4.resetFailure();
-        m_Events5.resetFailure();
-        m_Events6.resetFailure();
-        m_Events7.resetFailure();
-        m_Transients0.resetFailure();
-        m_Transients1.resetFailure();
-        m_Transients2.resetFailure();
-        m_Transients3.resetFailure();
-        m_Transients4.resetFailure();
-        m_Transients5.resetFailure();
-        m_Transients6.resetFailure();
-        m_Transients7.resetFailure();
-
-        // The limits must satisfy 0 < L1 < L2 < L3 < L4 < L5 < 99. A broken pair flags both of its
+
+        // Each series is checked on its own, so an empty value in one series no longer leaves
+        // stale flags on the other two. The limits must satisfy 0 < L1 < L2 < L3 < L4 < L5 < 99,
+        // which for whole numbers means L1 >= 1 and L5 <= 98. A broken pair flags both of its
         // neighbours: with L1 = 10 and L2 set to 10, L1 fails because 10 >= 10, and L2 fails
         // because 10 <= 10.
-        if (m_Limits1.getValue() == null || m_Limits1.getValue() <= 0 || m_Limits1.getValue() >= m_Limits2.getValue()) {
-            m_Limits1.setFailure(true, "");
-        }
-        if (m_Limits2.getValue() == null || m_Limits2.getValue() <= m_Limits1.getValue() || m_Limits2.getValue() >= m_Limits3.getValue()) {
-            m_Limits2.setFailure(true, "");
-        }
-        if (m_Limits3.getValue() == null || m_Limits3.getValue() <= m_Limits2.getValue() || m_Limits3.getValue() >= m_Limits4.getValue()) {
-            m_Limits3.setFailure(true, "");
-        }
-        if (m_Limits4.getValue() == null || m_Limits4.getValue() <= m_Limits3.getValue() || m_Limits4.getValue() >= m_Limits5.getValue()) {
-            m_Limits4.setFailure(true, "");
-        }
-        // The upper bound is exclusive, so 98 is the largest accepted m_Limits5; the last event
-        // and transient thresholds allow up to 100 inclusive.
-        if (m_Limits5.getValue() == null || m_Limits5.getValue() <= m_Limits4.getValue() || m_Limits5.getValue() >= 99) {
-            m_Limits5.setFailure(true, "");
-        }
-        // m_Events0 has only an upper bound, m_Events1, so zero and negative values pass; the full
-        // event rule is E0 < E1 < ... < E6 < E7 <= 100.
-        if (m_Events0.getValue() == null || m_Events0.getValue() >= m_Events1.getValue()) {
-            m_Events0.setFailure(true, "");
-        }
-        if (m_Events1.getValue() == null || m_Events1.getValue() <= m_Events0.getValue() || m_Events1.getValue() >= m_Events2.getValue()) {
-            m_Events1.setFailure(true, "");
-        }
-        if (m_Events2.getValue() == null || m_Events2.getValue() <= m_Events1.getValue() || m_Events2.getValue() >= m_Events3.getValue()) {
-            m_Events2.setFailure(true, "");
-        }
-        if (m_Events3.getValue() == null || m_Events3.getValue() <= m_Events2.getValue() || m_Events3.getValue() >= m_Events4.getValue()) {
-            m_Events3.setFailure(true, "");
-        }
-        if (m_Events4.getValue() == null || m_Events4.getValue() <= m_Events3.getValue() || m_Events4.getValue() >= m_Events5.getValue()) {
-            m_Events4.setFailure(true, "");
-        }
-        if (m_Events5.getValue() == null || m_Events5.getValue() <= m_Events4.getValue() || m_Events5.getValue() >= m_Events6.getValue()) {
-            m_Events5.setFailure(true, "");
-        }
-        if (m_Events6.getValue() == null || m_Events6.getValue() <= m_Events5.getValue() || m_Events6.getValue() >= m_Events7.getValue()) {
-            m_Events6.setFailure(true, "");
-        }
-        // For example, m_Events6 = 12 with m_Events7 = 100 passes, while m_Events7 = 101 fails
-        // because of the > 100 test.
-        if (m_Events7.getValue() == null || m_Events7.getValue() <= m_Events6.getValue() || m_Events7.getValue() > 100) {
-            m_Events7.setFailure(true, "");
-        }
-        // The transients follow the same chain as the events: T0 < T1 < ... < T6 < T7 <= 100, with
-        // no lower bound on m_Transients0.
-        if (m_Transients0.getValue() == null || m_Transients0.getValue() >= m_Transients1.getValue()) {
-            m_Transients0.setFailure(true, "");
-        }
-        if (m_Transients1.getValue() == null || m_Transients1.getValue() <= m_Transients0.getValue() || m_Transients1.getValue() >= m_Transients2.getValue()) {
-            m_Transients1.setFailure(true, "");
-        }
-        if (m_Transients2.getValue() == null || m_Transients2.getValue() <= m_Transients1.getValue() || m_Transients2.getValue() >= m_Transients3.getValue()) {
-            m_Transients2.setFailure(true, "");
-        }
-        if (m_Transients3.getValue() == null || m_Transients3.getValue() <= m_Transients2.getValue() || m_Transients3.getValue() >= m_Transients4.getValue()) {
-            m_Transients3.setFailure(true, "");
-        }
-        if (m_Transients4.getValue() == null || m_Transients4.getValue() <= m_Transients3.getValue() || m_Transients4.getValue() >= m_Transients5.getValue()) {
-            m_Transients4.setFailure(true, "");
-        }
-        if (m_Transients5.getValue() == null || m_Transients5.getValue() <= m_Transients4.getValue() || m_Transients5.getValue() >= m_Transients6.getValue()) {
-            m_Transients5.setFailure(true, "");
-        }
-        if (m_Transients6.getValue() == null || m_Transients6.getValue() <= m_Transients5.getValue() || m_Transients6.getValue() >= m_Transients7.getValue()) {
-            m_Transients6.setFailure(true, "");
-        }
-        if (m_Transients7.getValue() == null || m_Transients7.getValue() <= m_Transients6.getValue() || m_Transients7.getValue() > 100) {
-            m_Transients7.setFailure(true, "");
+        checkAscendingSeries(m_LimitSeries, 1, 98);
+        // Events and transients follow E0 < E1 < ... < E6 < E7 <= 100 with no lower bound on the
+        // first value, so zero and negative values pass there; m_Events6 = 12 with m_Events7 = 100
+        // passes, while m_Events7 = 101 fails.
+        checkAscendingSeries(m_EventSeries, null, 100);
+        checkAscendingSeries(m_TransientSeries, null, 100);
+    }
+
+    /*
+     * Checks one series of thresholds that must ascend strictly from its first element to its last.
+     * An empty element is always flagged; a comparison with an empty neighbour is skipped, because
+     * that neighbour already carries the failure. minimum applies to the first element only and may
+     * be null for no lower bound; maximum applies to the last element and is inclusive.
+     */
+    private static void checkAscendingSeries(List<Element<Integer>> series, Integer minimum, int maximum) {
+        int last = series.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Element<Integer> element = series.get(i);
+            Integer value = element.getValue();
+            Integer previous = i > 0 ? series.get(i - 1).getValue() : null;
+            Integer next = i < last ? series.get(i + 1).getValue() : null;
+            element.resetFailure();
+            if (value == null
+                    || (i == 0 && minimum != null && value < minimum)
+                    || (previous != null && value <= previous)
+                    || (next != null && value >= next)
+                    || (i == last && value > maximum)) {
+                element.setFailure(true, "");
+            }
         }
     }
 
